When the region list on the event meta screen is reloaded, everything the user has already entered is lost. Gender, age, country region and the terms checkbox all go back to their defaults, even though the reload only concerns the list of regions.

Choices already made should still be there once a reload succeeds, including when an earlier reload failed in between. The one exception is an empty region list: the chosen region should then be cleared, while gender, age and the terms tick stay. The first load and the loading and error states should behave as they do now.

The collector on `regionInfoResult` turns every `ApiResult` into a complete new screen state. For `ApiResult.Success` it builds an `EventMetaState.Success` around a new `EventUserMetaData` with only `isRegionValid` set. That is right for the first result, when nothing has been chosen yet. It is wrong for every later result, because the same object also holds the gender, the age and the region that the user picked.

The terms tick is lost in the same way. `isTermsChecked` is a property of `EventMetaState.Success`, and the collector does not pass it, so the new state takes its default. The comment above the `when` already says that a reload drops the gender, age or region. I read that as a description of a weakness rather than a wanted rule, since a new region list says nothing about the user's gender or age.

Take a user who has picked a gender, an age and a region, and has ticked the terms. The load signal emits again, and the collector sees Loading, then Success with a non-empty list. Under the present lines the state becomes `EventMetaState.Loading` and then a Success whose `EventUserMetaData` has `isRegionValid` true and defaults everywhere else. The user has to enter all of it again. With the fix, the second Success carries the same gender, age and region, and `isTermsChecked` is still true.

Simply copying from the current state when Success arrives would not be enough. A reload normally passes through Loading, and that replaces the state, so by the time the new list arrives there is no Success left to copy from. An Error has the same effect. The choices therefore have to be held somewhere that outlives those two states, and a private property in the view model, `lastSuccessState`, is the smallest place for that.

I considered putting the metadata into `EventMetaState.Loading` and `EventMetaState.Error` instead. That would change types that the screen probably matches on, and it would make two states carry data that they do not show. I also considered a separate field for each choice, but then every new input would need another field and another line when the state is restored. Keeping the last Success state as a whole avoids both problems.

The remembered state must never lag behind the one on screen. Today three places change a Success state directly: the checkbox branch, `changeGenderAge` and `changeCountryRegion`. I route all three through `updateSuccessState`, which still does its work inside `currentStateIf<EventMetaState.Success>`, so intents that arrive during Loading or Error are ignored as before. It hands the result to `setSuccessState`, which stores the state and publishes it. The collector uses `setSuccessState` too, so there is a single way for a Success state to reach the screen.

The alternative is to take a snapshot of the current state in the collector just before Loading overwrites it. That needs fewer changes, but it depends on exactly when `setState` applies its update relative to the next read, and that behaviour belongs to the base class and would have to be checked. Storing the value at the moment it is produced does not depend on that timing.

An empty region list needs its own rule. The present code still yields Success in that case, with `isRegionValid` false, and I keep that. A region restored next to `isRegionValid` false would contradict it, so `successStateFor` clears `countryRegion` when the list is empty and keeps gender, age and the tick. For the same user as above, a reload that returns an empty list gives gender and age as chosen, `countryRegion` null, `isRegionValid` false and the terms still ticked. Because that result is also stored, a later non-empty list does not bring the old region back unexpectedly.

I do not check whether the chosen region is still present in a non-empty list. The fetched list holds `RegionEntity` values while the selection is a presentation `Region`, so a comparison would depend on how one is mapped to the other, and that mapping still has to be checked. The set of regions probably changes rarely, so keeping the choice is the better default than making everyone pick again.

Declaration order matters here. The collecting coroutine is launched while the view model is being constructed, and `viewModelScope` normally runs on the immediate main dispatcher, so its body can start before the constructor has finished. A property declared below that point could be read or written before its own initializer has run. I therefore declare `lastSuccessState` above the flow, with a comment that gives the reason. The property needs no locking as long as intents are also processed on the main thread, which is probably the case.

Nothing changes for code that uses the class. `EventMetaFragment` obtains it through `by viewModels()`, and the generated factory calls the constructor with the same three use cases, which I leave alone. The first load also gives the same result as today: `lastSuccessState` is null, so `successStateFor` builds the same Success with only `isRegionValid` set. The comment in the collector becomes false and has to be rewritten, and the description at the top of the file gains a sentence about reloads.

A test should fill in gender, age, region and terms, trigger a second load with a non-empty list, and expect all four to survive. A second test should put an Error between the two successes and expect the same. A third should return an empty list and expect only the region to be gone and `isRegionValid` to be false, then load a non-empty list and expect the region to remain unset. It is also worth pinning that a checkbox intent sent during Loading has no effect on the state that follows, since that protects the `currentStateIf` condition inside the shared helper.

@@ -4,6 +4,7 @@
  * emits, and each fetch result is mapped into a Loading, Success or Error state. Intents edit only
  * a Success state or emit navigation effects from it. Starting play posts the chosen metadata,
  * then refreshes user info, and navigates to the event list only after both calls succeed.
+ * A reload keeps the choices already made, but an empty region list clears the chosen region.
  */
 package com.torberex.presentation.event.screen.meta
 
@@ -39,6 +40,12 @@
 ) : MVIViewModel<EventMetaIntent, EventMetaState, EventMetaEffect>() {
 
 
+    /**
+     * The latest Success state, kept while a reload shows Loading or Error. It is declared before
+     * the init block because the collector started there may use it during construction.
+     */
+    private var lastSuccessState: EventMetaState.Success? = null
+
     /** Load Data from Server **/
     private val regionInfoResult: StateFlow<ApiResult<List<RegionEntity>>> = getLoadDataSignal()
         .flatMapLatest {
@@ -57,20 +64,15 @@
         // first region request does not wait for the UI.
         viewModelScope.launch {
             regionInfoResult.collect { regionInfoApiResult ->
-                setState {
-                    // Every result replaces the whole state, and Success builds a fresh
-                    // EventUserMetaData with only isRegionValid set. A reload therefore drops any
-                    // gender, age or region already chosen. An empty region list still yields
-                    // Success, but with isRegionValid false.
-                    when (regionInfoApiResult) {
-                        is ApiResult.Loading -> EventMetaState.Loading
-                        is ApiResult.Success -> EventMetaState.Success(
-                            eventUserMetaData = EventUserMetaData(
-                                isRegionValid = regionInfoApiResult.data.isNotEmpty()
-                            )
-                        )
-                        is ApiResult.Error -> EventMetaState.Error
-                    }
+                // Success is rebuilt from the last Success state, so a reload keeps the choices
+                // already made. An empty region list still yields Success, but with isRegionValid
+                // false.
+                when (regionInfoApiResult) {
+                    is ApiResult.Loading -> setState { EventMetaState.Loading }
+                    is ApiResult.Success -> setSuccessState(
+                        successStateFor(isRegionValid = regionInfoApiResult.data.isNotEmpty())
+                    )
+                    is ApiResult.Error -> setState { EventMetaState.Error }
                 }
             }
         }
@@ -93,9 +95,7 @@
         is EventMetaIntent.OnClickTermsCheckbox -> {
             // The checkbox is honoured only in Success, so taps during Loading or Error are
             // dropped.
-            currentStateIf<EventMetaState.Success> {
-                setState { copy(isTermsChecked = intent.isChecked) }
-            }
+            updateSuccessState { copy(isTermsChecked = intent.isChecked) }
         }
 
         EventMetaIntent.OnClickGenderAge -> navigateToGenderAge()
@@ -109,24 +109,46 @@
      * back into enums with from when opening the picker.
      */
     private fun changeGenderAge(age: Ages, gender: Gender) {
-        currentStateIf<EventMetaState.Success> {
-            setState {
-                copy(
-                    eventUserMetaData = eventUserMetaData.copy(
-                        gender = gender.gender,
-                        age = age.age
-                    )
+        updateSuccessState {
+            copy(
+                eventUserMetaData = eventUserMetaData.copy(
+                    gender = gender.gender,
+                    age = age.age
                 )
-            }
+            )
         }
     }
 
     private fun changeCountryRegion(region: Region) {
-        currentStateIf<EventMetaState.Success> {
-            setState {
-                copy(eventUserMetaData = eventUserMetaData.copy(countryRegion = region))
-            }
-        }
+        updateSuccessState {
+            copy(eventUserMetaData = eventUserMetaData.copy(countryRegion = region))
+        }
+    }
+
+    /** Applies a user's choice, but only while the current state is Success. */
+    private fun updateSuccessState(reduce: EventMetaState.Success.() -> EventMetaState.Success) {
+        currentStateIf<EventMetaState.Success> {
+            setSuccessState(reduce(this))
+        }
+    }
+
+    private fun setSuccessState(successState: EventMetaState.Success) {
+        lastSuccessState = successState
+        setState { successState }
+    }
+
+    /** Carries over earlier choices, without the region when there are no regions to choose. */
+    private fun successStateFor(isRegionValid: Boolean): EventMetaState.Success {
+        val previousState = lastSuccessState ?: return EventMetaState.Success(
+            eventUserMetaData = EventUserMetaData(isRegionValid = isRegionValid)
+        )
+        val previousMetaData = previousState.eventUserMetaData
+        return previousState.copy(
+            eventUserMetaData = previousMetaData.copy(
+                isRegionValid = isRegionValid,
+                countryRegion = previousMetaData.countryRegion.takeIf { isRegionValid }
+            )
+        )
     }
 
     private fun navigateToGenderAge() {
